While an update downloads, the dialog shows the megabytes received and, when the size is known, the total and a percentage. Nothing says how fast the download is going or how long it will take, so on a slow connection the user cannot tell whether to wait or come back later.

Show the current download speed, plus a rough time left when the total size is known. The figures should follow recent conditions, stay hidden until they mean something, and disappear when the download stalls. The existing progress text should stay as it is.

DownloadingBody receives pct, bytes and total, and its text line is a pure function of those three numbers. With a known total it prints received and total megabytes and a percentage; otherwise it prints only the received megabytes. Nothing there involves time, so a download crawling along and one racing ahead look identical at any given moment. The missing ingredient is a clock reading next to each byte count.

The obvious alternative is to have the download itself report a speed and pass it in. That widens the signature of DownloadingBody and forces its caller, and probably the download code too, to carry a value that only this screen wants. The byte counts already arrive here each time they change, so the body can time them itself. Its three parameters stay the same and any existing call keeps compiling. The cost is that this one body is no longer purely drawing, so the header comment saying the bodies only draw text and buttons has to admit the exception.

For the measurement I keep a short list of pairs, elapsed milliseconds and bytes, in remember, and feed it from a LaunchedEffect keyed on bytes. The clock is SystemClock.elapsedRealtime, because wall time can jump when a device corrects its date, and a jump would give an absurd or negative speed. The list itself does not need to be observable; only the resulting rate is state, since that is what the text reads.

An average over the whole download would be simpler, needing just one starting point, but it reacts badly. After several fast minutes, a connection that slows down would go on showing an optimistic figure for a long time. The opposite extreme, comparing only the last two counts, makes the number jump about on every update. A window of ten seconds sits between them: samples older than that are dropped, while at least two are kept so there is still something to compare.

The first moments need care. Two counts a few milliseconds apart say almost nothing about speed, so no rate is given until the oldest and newest samples are at least two seconds apart. A count of zero is not recorded either, because timing from there would treat the wait for the connection as slow downloading. Until there is a rate, the new line is empty.

A concrete case: 5_242_880 bytes have arrived at 10_000 ms and 13_631_488 at 14_000 ms, out of 524_288_000, with a matching pct. The present text at the second point is "13.0 / 500.0 MB · 2%" in a locale with a decimal point, and that is all. The new code keeps that line and finds 8_388_608 bytes over 4_000 ms, which is 2_097_152 bytes per second. The remaining 510_656_512 bytes need 243.5 seconds, rounded up to 244, so the second line reads "2.0 MB/s · about 5 min left".

With an unknown size there is no honest time left, but speed still helps. Suppose total is 0 and the count goes from 1_048_576 to 1_253_376 in four seconds. The present text is "1.2 MB", and the new line beneath it says "50 KB/s". The smaller unit matters here: passing 51_200 through mb would print "0.0", which looks like a dead connection. Below 102_400 bytes per second I therefore switch to KB, dividing by 1024 in keeping with the 2^20 that mb already uses.

A stall is the trap in any design that only reacts to new bytes. If the count stops changing, nothing recomputes the rate and the last cheerful estimate stays on screen. The same effect can handle this: after storing the rate it waits five seconds, and a new count cancels that wait because the effect restarts. If the wait runs out, the samples are cleared and the rate returns to zero, which blanks the line. Clearing the samples also keeps the pause out of the speed once bytes flow again; measurement simply starts over.

A second attempt is the other awkward moment. The count may drop from a large value to a small one, probably because a retry begins while the previous figure is still held by the caller. Subtracting across that drop would give a negative rate, so a count lower than the last sample empties the list first. A single fresh sample has a span of zero and yields no rate, which is the right answer at that point.

The wording is deliberately coarse. Anything under sixty seconds becomes "less than a minute left", longer waits are rounded up to whole minutes, and from an hour on it shows hours and minutes. A ticking second count would suggest a precision this estimate lacks. When bytes reach total nothing remains, so the time part disappears and only the speed is left. The same check covers a total of 0, where the subtraction goes negative.

On layout, I draw the second Text all the time, with an empty string when there is no rate. It makes the download screen one small line taller than today, but the height does not jump when the first estimate appears or when a stall hides it. The separator is the same middle dot the progress line already uses, and colour and size match it too.

A test should drive DownloadingBody with a controllable clock and pin these things: the progress line unchanged in both forms, no estimate before two seconds of samples, the two examples above, the line emptying after five seconds without new bytes, and no negative or stale figure when the count falls. The minute boundary deserves a case as well, since 59 seconds should give the short wording and 60 should give "about 1 min left". Because mb formats with the default locale, such a test should fix the locale before comparing decimals.

@@ -3,7 +3,8 @@
  * state from the install permission, follows download progress through UpdateManager.download, and
  * calls install() to hand the finished file to Android's installer. The state holders are created
  * in UpdateDialog and passed, with the callbacks, to UpdateDialogUpdateDialogClosure5x1x1. The
- * Body composables below only draw text and buttons and call back on clicks. A resume effect
+ * Body composables below only draw text and buttons and call back on clicks, except that
+ * DownloadingBody also times the byte counts it gets, to show speed and time left. A resume effect
  * re-checks the permission each time the screen comes back, so a trip to system settings resumes
  * the flow where it stopped.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -49,6 +51,17 @@
 import com.dortatra.tv.ui.theme.surfaceNavy
 import com.dortatra.tv.ui.theme.textSecondary
 import java.io.File
+import kotlin.math.ceil
+import kotlinx.coroutines.delay
+
+/** How far back the download speed looks. Older samples are dropped, so it follows the connection. */
+private const val RATE_WINDOW_MS = 10_000L
+
+/** Shortest time between the oldest and the newest sample that gives a usable speed. */
+private const val RATE_MIN_SPAN_MS = 2_000L
+
+/** After this long without new bytes the speed and the time left are hidden. */
+private const val STALL_MS = 5_000L
 
 /**
  * The update prompt for [info]: asks, downloads with progress, then opens Android's installer. Where
@@ -179,8 +192,33 @@
     }
 }
 
+/**
+ * Shows the progress, and below it the speed and the time left. Both are measured here, from the
+ * moments at which [bytes] changes. The time left needs a known [total].
+ */
 @Composable
 internal fun DownloadingBody(pct: Float, bytes: Long, total: Long) {
+    // Pairs of elapsed milliseconds and downloaded bytes, oldest first.
+    val samples = remember { mutableListOf<Pair<Long, Long>>() }
+    // Bytes per second. 0 means the speed is not known.
+    val rate = remember { mutableStateOf(0.0) }
+    LaunchedEffect(bytes) {
+        // A count that falls belongs to a new attempt, so the old samples say nothing about it.
+        if (samples.isNotEmpty() && bytes < samples.last().second) samples.clear()
+        // Timing from 0 bytes would count the wait for the connection as slow downloading.
+        if (bytes <= 0L) {
+            rate.value = 0.0
+            return@LaunchedEffect
+        }
+        val now = SystemClock.elapsedRealtime()
+        samples.add(now to bytes)
+        while (samples.size > 2 && now - samples.first().first > RATE_WINDOW_MS) samples.removeAt(0)
+        rate.value = bytesPerSecond(samples)
+        // New bytes restart the effect and cancel this wait, so it only runs out on a stall.
+        delay(STALL_MS)
+        samples.clear()
+        rate.value = 0.0
+    }
     Column {
         Text("Downloading…", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(12.dp))
@@ -195,6 +233,12 @@
             if (total > 0L) "${mb(bytes)} / ${mb(total)} MB · ${(pct * 100).toInt()}%" else "${mb(bytes)} MB",
             color = textSecondary, fontSize = 12.sp,
         )
+        Spacer(Modifier.height(4.dp))
+        // Drawn even when empty, so the dialog keeps its height as the estimate comes and goes.
+        Text(
+            if (rate.value > 0.0) listOfNotNull(speed(rate.value), timeLeft(total - bytes, rate.value)).joinToString(" · ") else "",
+            color = textSecondary, fontSize = 12.sp,
+        )
     }
 }
 
@@ -237,3 +281,31 @@
  * default locale, so the decimal mark may be a comma.
  */
 private fun mb(bytes: Long): String = "%.1f".format(bytes / 1_048_576.0)
+
+/** The average speed over [samples], which must not be empty, or 0 while they span too short a time. */
+private fun bytesPerSecond(samples: List<Pair<Long, Long>>): Double {
+    val (startMs, startBytes) = samples.first()
+    val (endMs, endBytes) = samples.last()
+    val spanMs = endMs - startMs
+    if (spanMs < RATE_MIN_SPAN_MS) return 0.0
+    return (endBytes - startBytes) * 1000.0 / spanMs
+}
+
+/** Slow speeds are given in KB/s, because mb would round them to "0.0". Example: 51_200 gives "50 KB/s". */
+private fun speed(rate: Double): String =
+    if (rate < 102_400.0) "${(rate / 1024).toInt()} KB/s" else "${mb(rate.toLong())} MB/s"
+
+/**
+ * Rounds up to whole minutes. Example: 244 seconds gives "about 5 min left". The result is null when
+ * nothing remains, which is also the case for an unknown total.
+ */
+private fun timeLeft(remaining: Long, rate: Double): String? {
+    if (remaining <= 0L || rate <= 0.0) return null
+    val seconds = ceil(remaining / rate).toLong()
+    val minutes = (seconds + 59) / 60
+    return when {
+        seconds < 60 -> "less than a minute left"
+        minutes < 60 -> "about $minutes min left"
+        else -> "about ${minutes / 60} h ${minutes % 60} min left"
+    }
+}
